The depot sheet gives no sign of which depot is currently chosen. Every row looks the same, and reopening the sheet does nothing to bring the last choice into view, so in a long list people must remember it and hunt for it. The tapped depot should stand out clearly from the other rows, and each time the sheet is shown it should be scrolled into view. Screens that already know the depot need to set it through `setSelectedDepotPosition(int)`, where a position outside the list clears the choice. What the tap listener receives must stay as it is.

The sheet is a picker that forgets what was picked. When a row is bound, the adapter puts `depotBean.getDepotName()` into `tv_depot_name` and does nothing else, so the look of a row depends only on its depot. When a row is tapped, the depot and its position go to the listener and the dialog keeps neither. Nothing in its fields could answer the question of which depot is current.

The same gap shows up in `show()`. It fixes up the window, with full width, wrapped height and bottom gravity, and then displays it. The list is left at whatever scroll offset it has. For a handful of depots that hardly matters, but for a list longer than the screen the user has to scroll and read names to find the depot they are working with.

The missing piece is one small bit of state, the position of the chosen depot, with `RecyclerView.NO_POSITION` meaning that there is none. Everything else follows from it: how a row is drawn, where the list opens, and what a tap does beyond informing the listener. I keep a position and not a `DepotBean`, because the position is what the listener already receives, and comparing beans would rest on how that class defines equality, which I would have to check first.

I want the state in the dialog and not in the calling activity. The activity keeps the dialog in a field, constructs it with a context and a list, sets a lambda as listener and calls `show()`. If it reuses one instance, remembering the tap inside the dialog gives the new behaviour with no change on its side. If it constructs a fresh dialog for every opening, the memory goes with the old instance, and the activity would have to hand the position over. That still has to be checked, and it is the reason for a public `setSelectedDepotPosition(int)`.

For the look of the row I avoid new resources. A new drawable or a second item layout would spread this over several files, and I do not know which accent colour would suit the sheet. Bold text comes from a `StyleSpan`, and a strip along the left edge of the row takes the name's own current text colour. Together they are noticeable without relying on a colour someone has to choose.

The span matters more than it looks. Rows are recycled, so a view that showed the chosen depot will later show another one. Calling `setTypeface` with a bold style means undoing it on every other bind, and going back to normal on an already bold typeface is easy to get wrong. With a span the style travels with the text: an ordinary row gets the plain name exactly as now, and that alone wipes the bold from a reused view.

The strip is an `ItemDecoration`, because the list already draws its dividers that way and the row layout stays untouched. It walks the attached children in `onDrawOver`, compares `getChildAdapterPosition` with the chosen position and draws a rectangle over the match. If the chosen row is scrolled off, no child matches and nothing is painted. The width is 3 dp, converted with the same `ScreenUtils.dpToPx` the divider uses. I hold it as a `float`, which is what `drawRect` takes.

Take three depots named North, East and South, and a tap on East. Under the present lines the listener gets East and 1, and all three rows stay plain; on the next `show()` they are plain again. Under the new lines the position becomes 1, the row is rebound, and East is bold with a strip beside it. The listener still gets East and 1. On the next `show()` the list is asked to scroll to position 1 before the window appears.

The order inside the tap matters a little. I mark the row before calling the listener, so a listener that decides on a different depot and sets it itself has the last word. The marking sits inside the existing null check, so a dialog without a listener goes on ignoring taps entirely. That agrees with the documented rule for a missing listener, and it avoids a sheet that appears to accept a choice nobody hears about.

The setter has to cope with positions that do not fit the list. With those three depots, 7 and -1 both fall outside the range from 0 to 2, so both become `NO_POSITION` and clear the mark. Clearing is better than throwing here, since a screen may well hold a position from an older, longer list. When the resulting position equals the current one the method returns early, so tapping the chosen depot again rebinds nothing. Otherwise only the old and the new row are notified, not the whole list.

A depot without a name needs care. At present a null name goes to `setText`, which shows an empty row, whereas constructing a `SpannableString` from null would fail. So the helper returns null or empty names untouched, even for the chosen row. Such a row still gets the strip, which is another reason to have two cues and not bold alone.

In `show()` I call `scrollToPosition` only when something is chosen. Without a choice the list stays where it is, as today. With one, the request is honoured at the next layout, so the user does not see the list jump after the sheet appears. If someone scrolls away and cancels without tapping, the next opening returns to the chosen depot, which is what a picker should do. I prefer this to pinning the row to the top, since a row already in view has no need to move.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids, and I have no sound way of picking free ones; `setListener` has none either, so there is precedent. The header comment and the one on `show()` describe the dialog's behaviour, so both need to mention the mark and the scroll.

A test should pin down four things. After a tap on position 1 the listener receives the same depot and position as before, and only that row's text carries a bold span. After a second tap on another row the first is plain again, including when its view has been reused. Setting 7 or -1 on a three-row list leaves no row marked. With a list longer than the screen and its last depot chosen, `show()` ends with that row attached and visible.

@@ -3,16 +3,25 @@
  * tapped. The constructor inflates the layout, binds the views, builds an adapter that shows each
  * depot's name, sets up a vertical list with thin dividers and loads the given list. show() then
  * stretches the window to full width and anchors it at the bottom before displaying it. A row tap
- * goes to the listener given to setListener, and the cancel view dismisses the dialog.
+ * goes to the listener given to setListener, and the cancel view dismisses the dialog. The depot
+ * tapped last, or the one given to setSelectedDepotPosition, is shown in bold with a strip at its
+ * left edge, and show() scrolls the list so that it is in view.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanqrcode.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +53,11 @@
      */
     private OnItemClickListener listener;
     private SingleTypeRecycleAdapter<DepotBean> adapter;
+    /**
+     * Adapter position of the chosen depot, or NO_POSITION while none is chosen. It outlives
+     * dismiss(), so the same dialog shows the choice again the next time it is opened.
+     */
+    private int selectedDepotPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetDialog(@NonNull Context context ,List<DepotBean> dataList) {
         super(context, R.style.base_dialog);
@@ -75,7 +89,8 @@
             @Override
             public void onBind(CommonViewHolder holder, DepotBean depotBean, int position) {
                 AppMethodBeat.i(107406);
-                ((TextView)holder.getView(R.id.tv_depot_name)).setText(depotBean.getDepotName());
+                ((TextView)holder.getView(R.id.tv_depot_name)).setText(
+                    styleDepotName(depotBean.getDepotName(), position));
                 AppMethodBeat.o(107406);
             }
 
@@ -85,6 +100,8 @@
                 // The null check lets the dialog be shown without a listener; the tapped depot and
                 // its adapter position are passed on unchanged.
                 if (listener != null) {
+                    // Marked before the call, so a listener that sets another depot has the last word.
+                    setSelectedDepotPosition(position);
                     listener.onItemClick(data, position);
                 }
                 AppMethodBeat.o(107405);
@@ -103,12 +120,46 @@
         rvPop.addItemDecoration(
             new DividerDecoration(1,
                 new ColorDrawable(ResourceUtils.getColor4(R.color.color_Ge)), ScreenUtils.dpToPx(context, 1.0F)));
+        rvPop.addItemDecoration(new SelectedDepotDecoration(ScreenUtils.dpToPx(context, 3.0F)));
         rvPop.setLayoutManager(linearLayoutManager);
         AppMethodBeat.o(107412);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the depot at the given position as the chosen one; a position outside the list clears
+     * the choice. The listener is not called. Only the rows whose look changes are bound again.
+     */
+    public void setSelectedDepotPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedDepotPosition) {
+            return;
+        }
+        int oldPosition = selectedDepotPosition;
+        selectedDepotPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so a recycled row loses
+     * it as soon as another name is set.
+     */
+    private CharSequence styleDepotName(CharSequence name, int position) {
+        if (position != selectedDepotPosition || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
@@ -124,10 +175,14 @@
     /**
      * The window is configured before super.show(). Zero decor padding and a MATCH_PARENT width
      * let the sheet reach both screen edges, WRAP_CONTENT keeps it only as tall as its rows, and
-     * BOTTOM gravity anchors it at the bottom of the screen.
+     * BOTTOM gravity anchors it at the bottom of the screen. The scroll to the chosen depot is
+     * requested first, so the sheet already appears with that row in view.
      */
     @Override public void show() {
         AppMethodBeat.i(107414);
+        if (selectedDepotPosition != RecyclerView.NO_POSITION) {
+            rvPop.scrollToPosition(selectedDepotPosition);
+        }
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +191,33 @@
         AppMethodBeat.o(107414);
     }
 
+    /**
+     * Draws a strip at the left edge of the chosen row, in the text colour of its depot name.
+     */
+    private class SelectedDepotDecoration extends RecyclerView.ItemDecoration {
+        private final float stripWidth;
+        private final Paint paint = new Paint();
+
+        SelectedDepotDecoration(float stripWidth) {
+            this.stripWidth = stripWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedDepotPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedDepotPosition) {
+                    TextView nameView = (TextView) row.findViewById(R.id.tv_depot_name);
+                    paint.setColor(nameView.getCurrentTextColor());
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DepotBean dataModel, int position);
     }
